When a load on the requested screen fails, the screen can keep looking as if it were still loading. A failed profile state request leaves the progress bar spinning once first-load errors are no longer shown. A failed first page leaves the toolbar hidden, whether or not an error appears. Any of the three loads can also show an error with no readable text when the backend message is only whitespace.

After a failure the progress bar should be gone and the toolbar visible again, and a whitespace-only message should give way to the standard error text. When errors are shown should not change.

I start with the profile state request, code 0. Its Loading branch sets progressBar to VISIBLE with no condition, but its Error branch only sets it to GONE inside the check on fragment.isFirstLoad. The two sides do not match. When isFirstLoad is false and the request fails, the spinner that Loading turned on stays on, and nothing tells the user that the work has ended. The existing comment even records that the progress bar keeps its current visibility, so this follows directly from where the line stands.

The first page, code 2, has a similar mismatch with a different view. Loading shows footerRow and sets toolbarView to GONE. Error hides footerRow again but never touches toolbarView, so half of what Loading did is undone and the other half is not. Here isFirstLoad makes no difference: the toolbar stays hidden even when the message is shown. On success the toolbar is probably brought back by the code that binds the content, which would explain why only the failure path has the gap.

The third weakness is the text itself. All three Error branches choose the backend message when is_backend_error is true and the message passes isNullOrEmpty. A message made only of spaces passes that test, so it goes to CommonUtils.showConstraintLayoutError, which probably displays it as it is. The user would then get an error with nothing to read, although R.string.error_message exists for exactly the case where the backend has nothing useful to say.

For the visibility problems I undo in Error what Loading did, with no condition. In code 0 the progressBar line moves in front of the isFirstLoad check, and in code 2 a line that sets toolbarView to VISIBLE sits beside the one that hides footerRow. The check on isFirstLoad then decides only whether a message appears. I considered making Loading conditional on isFirstLoad instead, but that would remove feedback from later attempts that are still running, and it would do nothing for the toolbar.

For the text, the rule has to change in three identical blocks. Swapping isNullOrEmpty for isNullOrBlank three times would work, but the blocks differ in nothing, and a rule about wording is easy to let drift when it is copied. I put the choice and both display calls into one private function, showLoadError, which takes the ApiResponse.Error. The callers keep their own isFirstLoad checks, so each branch still shows plainly when it stays silent. The arguments to both display calls stay the same.

Take code 0 with isFirstLoad false and an error arriving after Loading. Under the present lines the outer check fails, nothing in the branch runs, and progressBar remains VISIBLE. Under the new lines progressBar becomes GONE and no message is shown, because the check still guards showLoadError. With isFirstLoad true and the backend message "Try later", both versions hide the bar and pass the error to showConstraintLayoutError, so that path does not move.

Now take code 2 with isFirstLoad true, is_backend_error true and a message of three spaces. Today footerRow goes to GONE, toolbarView stays GONE from Loading, and showConstraintLayoutError receives an error whose message is blank. With the new lines footerRow goes to GONE, toolbarView goes to VISIBLE, and AppUtils.showMessage displays R.string.error_message. A null or empty message already takes that second path today and continues to do so, and so does any error that is not a backend error.

Further pages, code 1, need only the text fix. Their Error branch touches no progress bar, as its comment says, so there is no visibility to restore there. RequestedScrollListener creates the handler with code 1 and observes with the fragment's viewLifecycleOwner, and nothing about that call changes. The constructor and invoke keep their signatures, so every other caller is unaffected as well.

Two points still have to be checked. In code 0 the Error branch now reads fragment.binding even when isFirstLoad is false, where it used to do nothing. Loading already reads the binding on every attempt and the file header requires it to be present, so I keep the same assumption, but the observer for code 0 should be tied to the view's lifecycle. The other point is how the toolbar looks before any content has been bound. It is probably usable as laid out, but it is worth looking at on a device.

A test should pin down the visibility after Loading followed by Error, for codes 0 and 2, with isFirstLoad both true and false: progressBar GONE in the first case, footerRow GONE and toolbarView VISIBLE in the second. It should also check that no message appears when isFirstLoad is false. For the text, one case each with a null, an empty, a whitespace-only and a normal backend message, run against all three codes, covers the choice. I also adjust the comments, since the one in code 0 would otherwise describe the old behaviour.

@@ -4,7 +4,8 @@
  * requested users; code 2 handles the first page, replacing the stored response and binding the
  * content; code 1 handles each further page, appending users to the stored response. Any other
  * code takes a Boolean and stores it as isFirstLoad, which decides whether errors from all three
- * loads are shown. The fragment's binding must be present whenever these codes update views.
+ * loads are shown. Codes 0 and 2 undo their loading state on every error, shown or not. The
+ * fragment's binding must be present whenever these codes update views.
  */
 package app.helpcenter
 
@@ -36,30 +37,16 @@
                 when (val apiResponse = response as ApiResponse<*>) {
 
                     is ApiResponse.Error -> {
-                        // While isFirstLoad is false the error is ignored entirely, and the
-                        // progress bar keeps its current visibility.
+                        // The progress bar is hidden on every error; isFirstLoad only decides
+                        // whether a message is shown.
+                        (fragment.binding!!.progressBar as ProgressBar).visibility = View.GONE
                         if (fragment.isFirstLoad) {
-                            (fragment.binding!!.progressBar as ProgressBar).visibility = View.GONE
-
-                            // Backend errors with a non-empty message use the error snackbar. Every
-                            // other error shows the fixed string resource.
-                            if (apiResponse.errorResponse.is_backend_error && !apiResponse.errorResponse.message.isNullOrEmpty()) {
-                                val context = fragment.requireContext()
-                                val root = fragment.binding!!.rootLayout as ConstraintLayout
-                                CommonUtils.showConstraintLayoutError(root, "getRoot(...)", apiResponse, context, root)
-                            } else {
-                                val context = fragment.requireContext()
-                                val root = fragment.binding!!.rootLayout as ConstraintLayout
-                                AppUtils.showMessage(
-                                    context,
-                                    root,
-                                    fragment.resources.getString(R.string.error_message)
-                                )
-                            }
+                            showLoadError(apiResponse)
                         }
                     }
 
                     is ApiResponse.Loading -> {
+                        // Shown on every attempt, so both other branches must hide it again.
                         (fragment.binding!!.progressBar as ProgressBar).visibility = View.VISIBLE
                     }
 
@@ -84,19 +71,7 @@
                         if (fragment.isFirstLoad) {
                             // Same error display as code 0, but no progress bar is touched for
                             // page loads.
-                            if (apiResponse.errorResponse.is_backend_error && !apiResponse.errorResponse.message.isNullOrEmpty()) {
-                                val context = fragment.requireContext()
-                                val root = fragment.binding!!.rootLayout as ConstraintLayout
-                                CommonUtils.showConstraintLayoutError(root, "getRoot(...)", apiResponse, context, root)
-                            } else {
-                                val context = fragment.requireContext()
-                                val root = fragment.binding!!.rootLayout as ConstraintLayout
-                                AppUtils.showMessage(
-                                    context,
-                                    root,
-                                    fragment.resources.getString(R.string.error_message)
-                                )
-                            }
+                            showLoadError(apiResponse)
                         }
                     }
 
@@ -139,24 +114,15 @@
 
                     is ApiResponse.Error -> {
                         (fragment.binding!!.footerRow as LinearLayout).visibility = View.GONE
+                        (fragment.binding!!.toolbarView as ConstraintLayout).visibility = View.VISIBLE
                         if (fragment.isFirstLoad) {
-                            if (apiResponse.errorResponse.is_backend_error && !apiResponse.errorResponse.message.isNullOrEmpty()) {
-                                val context = fragment.requireContext()
-                                val root = fragment.binding!!.rootLayout as ConstraintLayout
-                                CommonUtils.showConstraintLayoutError(root, "getRoot(...)", apiResponse, context, root)
-                            } else {
-                                val context = fragment.requireContext()
-                                val root = fragment.binding!!.rootLayout as ConstraintLayout
-                                AppUtils.showMessage(
-                                    context,
-                                    root,
-                                    fragment.resources.getString(R.string.error_message)
-                                )
-                            }
+                            showLoadError(apiResponse)
                         }
                     }
 
                     is ApiResponse.Loading -> {
+                        // The footer row replaces the toolbar only while the page is loading; an
+                        // error swaps them back.
                         (fragment.binding!!.footerRow as LinearLayout).visibility = View.VISIBLE
                         (fragment.binding!!.toolbarView as ConstraintLayout).visibility = View.GONE
                     }
@@ -187,4 +153,18 @@
         }
 
     }
+
+    /**
+     * Shows the message of a backend [error], or the fixed string resource when the error is not a
+     * backend error or its message has no readable text.
+     */
+    private fun showLoadError(error: ApiResponse.Error) {
+        val context = fragment.requireContext()
+        val root = fragment.binding!!.rootLayout as ConstraintLayout
+        if (error.errorResponse.is_backend_error && !error.errorResponse.message.isNullOrBlank()) {
+            CommonUtils.showConstraintLayoutError(root, "getRoot(...)", error, context, root)
+        } else {
+            AppUtils.showMessage(context, root, fragment.resources.getString(R.string.error_message))
+        }
+    }
 }
